After parsing a server response, callers always get an ext block, even when the server sent none and every value in it is just a default. Code that shows a coin count or bonus cash therefore cannot tell a real zero from missing data. Let callers find out whether the ext block actually came from the server, while the values they read today stay as they are.

When optJSONObject finds no ext object, commonJsonObjToJavaBean swaps in an empty JSONObject so that the later reads run and fill the ResExt with defaults. That is convenient, but the null check is the only moment at which the code knows the block was missing, and it throws that knowledge away. From then on getExt hands back an object that looks the same as one parsed from a real but sparse block. UpdateBean goes through this shared parser, so anyone reading its ext is exposed to the ambiguity.

I want to record the fact where it is known, in the branch next to the substitution, and keep it on the ResExt itself. A flag on the outer response would drift as soon as someone called setExt with another instance, whereas a flag inside the ext travels with the reference. Leaving ext null when the block is absent would also signal it, but callers that read straight through getExt would then fail. Testing bonusCash with Double.isNaN is no substitute either: the value is NaN when only that key is missing from a block the server did send.

Take a result with no ext object. Today systime comes out as an empty string and bonusCash as NaN. A result whose ext object is present but empty gives exactly the same two values, so the two cases cannot be separated. With the flag, the values are still an empty string and NaN in both, but hasServerExt answers false for the first and true for the second. If the ext entry is a plain string rather than an object, optJSONObject returns null, so that counts as not sent, which is right because nothing in it can be read.

hasServerExt has to cope with ext being null, since a response that has never been through the shared parser may have none; it answers false there. I also want isFromServer on the ResExt for code that is passed only the block. A ResExt that a caller builds by hand starts out false, and I am deliberately giving the flag no setter, because only parsing can vouch for it. One thing needs checking: UpdateBean is Serializable, and new public methods and a new field alter the default computed serialVersionUID of a class that declares none. If serialized responses are kept on disk across app versions, that has to be dealt with before release; I expect they are probably only passed around in memory.

Tests should pin down four cases: ext object absent, ext object empty, ext entry of the wrong type, and a response that was never parsed. The first should also assert that getExt is still non-null with its defaults. A further case should parse a result with a block and then one without on the same instance, expecting true and then false, which follows from each parse starting with a new ResExt.

@@ -33,9 +33,12 @@
         ResExt resExt = new ResExt();
         JSONObject jsonObjExt = result.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Using an empty JSONObject lets the reads below run unchanged and fill ResExt with
-        // defaults instead of failing on null.
+        // defaults instead of failing on null. fromServer then stays false, so that callers can
+        // tell those defaults from values the server sent.
         if (jsonObjExt == null) {
             jsonObjExt = new JSONObject();
+        } else {
+            resExt.fromServer = true;
         }
         resExt.systime = jsonObjExt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         logStep(0.44126362f, "", 779460077);
@@ -64,6 +67,15 @@
         return ext;
     }
 
+    /**
+     * Tells whether the current ext was parsed from an ext object in the server response. False
+     * means that ext is null, was built by hand, or holds only the parser's defaults, so a coin
+     * count of 0 in it is not a real balance.
+     */
+    public boolean hasServerExt() {
+        return ext != null && ext.isFromServer();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -121,6 +133,20 @@
          * equals itself, so test it with Double.isNaN.
          */
         private double bonusCash;
+        /**
+         * Set only by commonJsonObjToJavaBean, when the response contained an ext object. An empty
+         * ext object counts as sent, even though every value is then a default.
+         */
+        private boolean fromServer;
+
+        /**
+         * For code that holds only the ext; with the response at hand, use hasServerExt, which
+         * also copes with a null ext.
+         */
+        public boolean isFromServer() {
+            return fromServer;
+        }
+
         public double getBonusCash() {
             return bonusCash;
         }
